When a camera frame's aspect ratio differs from the configured video size, the encoder stretches the whole frame to fit. For example, a 1280x720 preview encoded at 640x480 comes out squeezed sideways. Callers need a way to ask for a centred crop to the target aspect ratio before scaling, so the picture keeps its proportions. The current stretching must stay the default.

Today every frame goes through the same path. In encode, rect is set to the full frame, 0,0 to width,height. The whole YuvImage is compressed at quality 100, and the header comment says the result is then decoded and scaled to the configured size. That scale step ignores proportions. Any mismatch between the frame's aspect ratio and the configured width and height turns into distortion. Take a 1280x720 frame with a 640x480 target: it is scaled by 0.5 horizontally and by about 0.667 vertically, so faces look narrow. Nothing in the configuration can prevent this, because rect is always the full frame.

The cheapest place to fix it is the rect passed to compressToJpeg. YuvImage already accepts a crop rectangle, so a centred crop there costs nothing extra. It also shrinks the intermediate JPEG that gets decoded again. Cropping the decoded Bitmap instead, or building it into the Matrix, would mean another bitmap allocation per frame. It would also mix the crop with the mirror and rotation, which are deliberately applied after scaling.

I make this an opt-in switch on the encoder, a public setCropToFit(boolean) that is false by default. Existing users keep the stretched output they get today. The encoder is created elsewhere simply with new MJPEGEncoder(), so that path is unaffected. VideoConfig belongs to another part of the program and probably carries settings other code relies on, so I don't add a field there.

The crop maths lives in a small static helper, centerCrop. It compares width*targetHeight with height*targetWidth, using long arithmetic to avoid overflow. If the frame is relatively wider, it keeps the full height and cuts the width to height*targetWidth/targetHeight. Otherwise it keeps the full width and cuts the height. NV21 chroma is subsampled two by two, so the crop size and the left and top offsets are rounded down to even values. With 1280x720 and a 640x480 target, the crop width is 960 and left is 160, giving the rect 160,0 to 1120,720. That is then scaled by 0.667 on both axes, so nothing is distorted. With a 640x480 frame and a 640x480 target, the products are equal, the height stays 480 and the rect is the full frame, the same as now.

For edge cases, a non-positive target size would divide by zero, so the helper returns the full frame in that case. It does the same if the rounded crop would fall below two pixels on either side. The header comment describes the frame as compressed at its own size, so I mend it to mention the optional crop. Tests should pin down the rect for a wider frame, a taller frame (such as 720x1280 to 640x480, giving 0,370 to 720,910), an equal aspect ratio, and the default-off path returning the full frame.

@@ -1,5 +1,6 @@
 /*
- * Re-encodes NV21 camera frames as JPEG. Each frame is compressed at full quality at its own size,
+ * Re-encodes NV21 camera frames as JPEG. Each frame is compressed at full quality at its own size
+ * (or, when setCropToFit is enabled, cropped around its centre to the configured aspect ratio),
  * then decoded, scaled to the configured size, mirrored for front frames, rotated and compressed
  * again at the configured quality. init must run before encode because it creates the reused
  * output stream, and configureVideo supplies the target size, angle and quality.
@@ -26,6 +27,33 @@
     private ByteArrayOutputStream bout = null;
     private Rect rect = null;
     private TurboJpeg jpegEncoder = new TurboJpeg();
+    private boolean cropToFit = false;
+
+    /**
+     * When enabled, each frame is cropped around its centre to the aspect ratio of the configured
+     * size before scaling, so the picture is not stretched. Disabled by default.
+     */
+    public void setCropToFit(boolean cropToFit) {
+        this.cropToFit = cropToFit;
+    }
+
+    private static Rect centerCrop(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) return new Rect(0, 0, width, height);
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = (int) ((long) height * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) width * targetHeight / targetWidth);
+        }
+        // NV21 chroma is subsampled 2x2, so keep the crop size and offsets even.
+        cropWidth &= ~1;
+        cropHeight &= ~1;
+        if (cropWidth < 2 || cropHeight < 2) return new Rect(0, 0, width, height);
+        int left = ((width - cropWidth) / 2) & ~1;
+        int top = ((height - cropHeight) / 2) & ~1;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 
     @Override
     public int configureAudio(AudioConfig config) {
@@ -46,7 +74,11 @@
         int width = values[0];
         int height = values[1];
 
-        rect = new Rect(0, 0, width, height);
+        if (cropToFit) {
+            rect = centerCrop(width, height, videoConfig.getWidth(), videoConfig.getHeight());
+        } else {
+            rect = new Rect(0, 0, width, height);
+        }
         YuvImage image = new YuvImage(inElement.buffer, ImageFormat.NV21, width, height, null);
         bout.reset();
         image.compressToJpeg(rect, 100, bout);
